An upload request can carry exactly one file today. A submission with several photos therefore needs one request per file, and the server cannot take them as one unit. We want to send any number of files together with the form fields in a single multipart request, each file under its own field name, names possibly repeating, and each file's listener hearing only about its own bytes. If any file cannot be read, that should be noticed before any of the body is sent, also for a single file. Existing single-file calls must keep working and send the same body.

The upload method, postWithGBFileToUpload, takes one fieldName and one GBFileToUpload and builds the whole multipart body inside the lambda it hands to execute. It collects the params and the header of the file part in one StringBuilder, writes that, copies the file in blocks of 8192 bytes, and then writes a line break together with the closing delimiter. Nothing in that shape can repeat: the file's header is glued to the params, and the end of the file's content is glued to the end of the body.

The multipart format itself has no such limit. A body is a row of parts, and a file is just a part with a filename and a content type. SubmitContentManager already calls both a plain post and postWithGBFileToUpload, so it probably sends an upload per file and ties the results together afterwards. That is more round trips than needed, and a failure halfway leaves some files on the server and others not.

I want a second public method that takes the uploads as a list of pairs, field name first, upload second. A map from name to upload looks tidier, but it rules out the common case of several files under one name such as files[], because a map holds each key once. A list also makes the order explicit, which matters when a server numbers the files as they arrive. Pair is in the standard library, so no new type is needed for callers to learn.

The present method keeps its name, its parameters and their order, and becomes a call to the new one with a list of one pair. Keeping two copies of the body writing would be the other way, but then the boundary handling would live twice and could drift apart. With one implementation the single upload is simply the smallest case of the general one, and the call in SubmitContentManager compiles as it does today.

For this to work each part has to be complete in itself. I give the field part and the file part a small private function each, and let both end with their own line break. The closing delimiter is then written once, after all parts, without a leading break. The line break that the old closing string starts with moves to the end of the file part, so for one file the sequence of body bytes is unchanged.

Take the param title with value a, and one file holding the three bytes xyz under the name photo. Now the body is the title part, then the photo headers, an empty line, xyz, a line break, and the boundary with two dashes on either side followed by a line break. Under the new code the first write gives the title part, the file part gives the headers, xyz and the line break, and the last write gives the closing delimiter. Joined together, the two are the same for the same boundary. How the bytes are grouped into separate writes differs a little, since params are no longer collected first, but that does not alter the content.

Progress needs a decision. The listener belongs to the GBFileToUpload and gets the running count of that file's bytes. I keep the counter inside the function that writes a file part, so it starts at zero for every file. With a file of 10000 bytes followed by one of 3 bytes, and reads that fill the buffer where they can, the first listener hears 8192 and then 10000, and the second hears 3. A counter shared by the whole request would tell the second listener 10003, more than its file holds. A caller that wants an overall figure can add up what the listeners report.

An unreadable file becomes more awkward with several of them. At present upload.file.inputStream() is opened only after the head has been written, so a missing file shows up when the params are already on their way. If the last of five files were missing, the four before it would be sent for nothing, and the server might be left with a cut-off body to make sense of. So I check every file with canRead before writing the first part, and throw a FileNotFoundException that names the file.

That exception is an IOException, the same kind that opening a missing file throws now, so whatever execute does with such a failure should apply equally. The check runs inside the body writer rather than before the call to execute for that reason: outside it, the exception would go straight to the caller, who has no cause to expect one today. It does mean that the connection's output stream may already be open, but none of the multipart body has been written. The single-file method gains the same early check, which is the one difference there.

The check is no guarantee. A file can vanish between it and its turn, and a directory may pass canRead and still fail on opening. In those cases the failure comes during sending, as it does now. Opening all the files at the start would close that gap, but it would hold a descriptor per file for the length of a slow upload, and I don't think that is worth it.

Other edges follow from the structure. An empty file gives a part with headers and no content, and its listener is not called, just as in the present loop. An empty list of uploads gives a multipart form with only the params. Memory does not grow with the number of files, since each is copied through its own 8192-byte buffer and the connection is already in chunked streaming mode. The comment there speaks only of progress, so I extend it to say that this is also what keeps whole files out of memory.

A test should run against a small local server that records the raw body. It should pin down the single-file body byte for byte, two files under the same field name arriving in list order with their own file names and content types, and a listener per file ending at that file's length. One more case should give a readable file followed by a missing one and check that no part reaches the server and that the first listener is never called.

@@ -2,6 +2,7 @@
 
 import com.obvizo.v2.core.common.utils.GBLog
 import com.obvizo.v2.testing.GBTestingManager
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -12,7 +13,8 @@
 /**
  * The app's HTTP client. Each request is first offered to GBTestingManager (which may answer it)
  * and each response is reported to it. A timeout of -1 keeps the default; acceptJson asks for a
- * JSON reply. The body's stream is left open for the caller.
+ * JSON reply. The body's stream is left open for the caller. Files are sent as multipart/form-data,
+ * one or several to a request.
  */
 class GBNetworkManager private constructor() {
 
@@ -30,26 +32,25 @@
      * bytes sent so far to the upload's listener.
      */
     fun postWithGBFileToUpload(url: String, params: Map<String, String>, timeout: Int, fieldName: String,
-                               upload: GBFileToUpload, acceptJson: Boolean): HttpResult {
+                               upload: GBFileToUpload, acceptJson: Boolean): HttpResult =
+        postWithGBFilesToUpload(url, params, timeout, listOf(fieldName to upload), acceptJson)
+
+    /**
+     * Sends the params and then the files, in the order given, as one multipart/form-data request.
+     * Each upload is paired with its field name, and a name may come more than once (as files[]
+     * does). Each upload's listener is told the bytes sent so far of its own file only.
+     */
+    fun postWithGBFilesToUpload(url: String, params: Map<String, String>, timeout: Int,
+                                uploads: List<Pair<String, GBFileToUpload>>, acceptJson: Boolean): HttpResult {
         val boundary = "GB" + UUID.randomUUID()
         return execute(url, null, timeout, acceptJson, "multipart/form-data; boundary=$boundary") { out ->
-            val head = StringBuilder()
-            params.forEach { (k, v) -> head.append("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n") }
-            head.append("--$boundary\r\nContent-Disposition: form-data; name=\"$fieldName\"; filename=\"${upload.uniqueFileName}\"\r\n")
-            head.append("Content-Type: ${upload.contentType}\r\n\r\n")
-            out.write(head.toString().toByteArray())
-            var sent = 0L
-            upload.file.inputStream().use { input ->
-                val buffer = ByteArray(8192)
-                var n = input.read(buffer)
-                while (n >= 0) {
-                    out.write(buffer, 0, n)
-                    sent += n
-                    upload.listener?.onProgress(sent)
-                    n = input.read(buffer)
-                }
+            // Checked first, so that an unreadable file does not cost the sending of those before it
+            uploads.forEach { (_, upload) ->
+                if (!upload.file.canRead()) throw FileNotFoundException("Cannot read ${upload.file}")
             }
-            out.write("\r\n--$boundary--\r\n".toByteArray())
+            params.forEach { (k, v) -> writeFieldPart(out, boundary, k, v) }
+            uploads.forEach { (fieldName, upload) -> writeFilePart(out, boundary, fieldName, upload) }
+            out.write("--$boundary--\r\n".toByteArray())
         }
     }
 
@@ -65,6 +66,34 @@
         return execute(url, headers, timeout, acceptJson, "application/x-www-form-urlencoded") {
             it.write(body.toByteArray())
         }
+    }
+
+    /** Writes a plain field as one part of a multipart body, with the line break that ends it. */
+    private fun writeFieldPart(out: OutputStream, boundary: String, name: String, value: String) {
+        out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n".toByteArray())
+    }
+
+    /**
+     * Writes a file as one part of a multipart body, with the line break that ends it, reporting
+     * the bytes of this file sent so far to the upload's listener.
+     */
+    private fun writeFilePart(out: OutputStream, boundary: String, fieldName: String, upload: GBFileToUpload) {
+        val head = "--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"$fieldName\"; filename=\"${upload.uniqueFileName}\"\r\n" +
+            "Content-Type: ${upload.contentType}\r\n\r\n"
+        out.write(head.toByteArray())
+        var sent = 0L
+        upload.file.inputStream().use { input ->
+            val buffer = ByteArray(8192)
+            var n = input.read(buffer)
+            while (n >= 0) {
+                out.write(buffer, 0, n)
+                sent += n
+                upload.listener?.onProgress(sent)
+                n = input.read(buffer)
+            }
+        }
+        out.write("\r\n".toByteArray())
     }
 
     /** A GET, or a POST when there is a body to write. */
@@ -83,7 +112,8 @@
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", contentType)
-                // Streamed, so an upload's progress tells what was really sent
+                // Streamed, so an upload's progress tells what was really sent, and so that the
+                // files of a request are never held in memory whole
                 connection.setChunkedStreamingMode(0)
                 connection.outputStream.use(writeBody)
             }
